The gym list lookups take paging values and send them to the server exactly as given, with no checks at all. A negative start row, or a page size of zero or below, still goes out as a real request, and what the server returns for it is anyone's guess. Merged gyms and gym search should both refuse a negative start row. Merged gyms should also refuse a page size below one. The refusal should be a clear argument error that happens before any request is made, so callers learn about the bad input at once instead of through a strange response.

Today `getMergedGymsByUser` builds its request with `createAPIRequest`. It adds `userid`, `startrow` and `numrows` through `String.valueOf` and calls `execute`. The comment right above the paging lines says so plainly: paging values are sent as given, with no range checks. `searchGyms` does the same with its own `startRow`. Nothing here stops an int that makes no sense as a row position or a page size. The cause is just that the ints are turned into text and passed on.

Two examples show the effect. `getMergedGymsByUser(7, -10, 10)` sends `userid` "7", `startrow` "-10" and `numrows` "10". `getMergedGymsByUser(7, 0, 0)` sends a request for a page of "0" rows. Both reach the server and cost a network call. The caller then gets back whatever `GymList` the server builds for such input, perhaps an empty list or a server error wrapped in `ApiException`. Either way the real mistake, a bad argument in the caller, is hidden.

I want the checks to run before `createAPIRequest`, not between `addParam` calls. Throwing after the request exists would still stop `execute`, so nothing would reach the server. But checking first makes the rule easy to read: nothing is built for bad input. So each paging method starts with the checks, and the parameter lines stay exactly as they are. The names, the order (`userid`, then `startrow`, then `numrows`) and the text sent for valid values do not change. `getMergedGymsByUser(7, 20, 10)` still sends "7", "20" and "10".

The rules are kept narrow on purpose. A start row may not be negative, so 0 stays allowed. The current code gives no sign of whether rows count from zero or one, so I only reject what cannot be a position under either scheme. A page size must be at least one, because asking for zero or fewer rows is never a useful request. I do not add an upper limit on `numRows`. No maximum appears anywhere in this code, and inventing one could break callers that work today.

For the failure I use `IllegalArgumentException` rather than `ApiException`. `ApiException` stands for something that went wrong talking to the service, and I don't know its constructors from these lines. A bad argument is a caller error, and the standard unchecked exception says exactly that. Because it is unchecked, every `throws ApiException` signature stays the same, and the interface methods these override need no change. The messages name the parameter and the rejected value. So `getMergedGymsByUser(7, -10, 10)` now throws "startRow must not be negative: -10", and `getMergedGymsByUser(7, 0, 0)` throws "numRows must be at least 1: 0", without building a request.

The checks go into two small private static helpers, `checkStartRow` and `checkNumRows`, and are not written inline. `startRow` is checked the same way in both methods, and one helper keeps the rule and the message identical in both. `numRows` only exists in the merged lookup, so it gets its own helper next to the other. That keeps the two rules side by side and documented in one spot.

Other things need to change too. The comment above the paging parameters in `getMergedGymsByUser` becomes false and has to be rewritten: it should now say the values are checked first and then sent as given. The header comment describes the class's overall behaviour, so it should also mention that bad paging values are refused before a request is built. I leave `searchGyms`'s handling of `term` alone. Its comment about passing a null term straight to `addParam` stays true, and that is a separate question from paging. The id parameters (`gymId`, `userId`) also stay unchecked, because nothing here says which id values the server treats as invalid.

Edge cases to keep in mind: `Integer.MIN_VALUE` for either value is simply another negative and is rejected. `Integer.MAX_VALUE` passes both checks and is sent as its decimal text, as before. In `getMergedGymsByUser` the start row is checked first, so a call where both values are bad reports the start row. A test can pin that order down.

Tests should cover several cases. Negative `startRow` must throw from both `getMergedGymsByUser` and `searchGyms` with the message above. `numRows` of 0 and -1 must throw from `getMergedGymsByUser`. `startRow` of 0 and `numRows` of 1 must be accepted. For the throwing cases, the test should also confirm that no request is executed, for example with a stubbed `execute` that fails if it is called. Finally, a valid call should still produce the same parameter names and values in the same order.

@@ -3,7 +3,8 @@
  * parameter names with numeric ids converted through String.valueOf, executing it with the
  * inherited execute, and casting the response entity to the class the request was created with. A
  * single-gym lookup yields a Gym, the user-based lists yield a GymList, and free-text search
- * yields a GoogleGymList.
+ * yields a GoogleGymList. Paging values are checked before any request is built: a negative start
+ * row, or a page size below one, is refused with an IllegalArgumentException and nothing is sent.
  */
 package com.ralberex.api.service.networks;
 
@@ -57,10 +58,14 @@
 
     @Override
     public GymList getMergedGymsByUser(long userId, int startRow, int numRows) throws ApiException {
+        // Paging values are checked before the request is built, so a bad page never reaches the
+        // server; the start row is checked first.
+        checkStartRow(startRow);
+        checkNumRows(numRows);
         APIRequest req = createAPIRequest(Method.NETWORKS_GET_MERGED_GYMS, GymList.class);
         req.addParam("userid", String.valueOf(userId));
-        // Paging values are sent as given, with no range checks: startRow 20 and numRows 10 become
-        // "20" and "10".
+        // Accepted paging values are sent as given: startRow 20 and numRows 10 become "20" and
+        // "10".
         req.addParam("startrow", String.valueOf(startRow));
         req.addParam("numrows", String.valueOf(numRows));
         APIResponse res = execute(req);
@@ -69,6 +74,8 @@
 
     @Override
     public GoogleGymList searchGyms(String term, int startRow) throws ApiException {
+        // The start row follows the same rule as the merged gym lookup.
+        checkStartRow(startRow);
         APIRequest req = createAPIRequest(Method.NETWORKS_SEARCH_GYMS, GoogleGymList.class);
         // The search text goes under the parameter name string, unchanged, so a null term is
         // passed straight to addParam.
@@ -78,4 +85,30 @@
         // The cast matches the GoogleGymList class the request was created with.
         return (GoogleGymList) res.getEntity();
     }
+
+    /**
+     * Checks a start row before it is sent. Zero is allowed; a negative value can never be a row
+     * position, so it is refused.
+     * 
+     * @param startRow the start row given by the caller
+     * @throws IllegalArgumentException if startRow is negative
+     */
+    private static void checkStartRow(int startRow) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+    }
+
+    /**
+     * Checks a page size before it is sent. A page must hold at least one row; no upper limit is
+     * applied here.
+     * 
+     * @param numRows the page size given by the caller
+     * @throws IllegalArgumentException if numRows is below one
+     */
+    private static void checkNumRows(int numRows) {
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1: " + numRows);
+        }
+    }
 }
